The method that opens an address in the app does too much at once. It recognises web addresses, fetches the view twice, offers the page to the project's own screens, works out the module name and then picks among twelve modules. Each module branch repeats its own success result. The order of these decisions is hard to see, and every new module means one more copy of that result.

Make the method read as the short sequence of decisions it is, and state a module's success once. Addresses must keep opening exactly what they open today, with the same results and log text.

The present method answers several questions in one body. It reads the scheme and compares it with http and https, and for those it calls startWebPage on the view. It then rejects anything that is not an app page, offers the rest to startAppModule3_projectCustom, takes the first path segment as the module name and runs a switch over twelve module constants. The routing rule is simple, but it has to be dug out of a long block in which the switch takes most of the space.

The clearest repetition is in the switch. Every one of the twelve cases calls one method on the view and then says return true. That is a single fact, that a known module counts as opened, written twelve times, while the only case that differs is the default, which logs a warning and returns false. Someone adding a module has to copy the result along with the call, and a reader has to check all twelve to be sure none of them answers differently.

A smaller repetition is the view itself. The web branch calls getView() directly, and the app page part calls getView() again to fill a local variable. Only one of the two runs for any address, so nothing is broken, but it suggests a difference between the branches that does not exist. I take the view once, just after the log line, and use it for both.

My plan is to leave startAppPage with the decisions only: web address, not an app page, project page, module. The last two become one expression, startAppModule3_projectCustom(uri) || startAppModule(view, uri). The operator stops at the first true, so the project's own pages still come first and the module lookup happens only when they decline. That matches the present early return, including the point at which the path segments are read.

In startAppModule the cases end in break and one return true follows the switch. The default keeps its warning text and its return false, so it never reaches the shared line. I weighed a table from module name to an opener object instead. It would shorten the dispatch, but it needs either lambdas, whose availability depends on the project's language level, or an anonymous class per module, which would be longer than the switch. The switch also keeps the constants and the calls side by side, which is easy to scan, so I keep it and remove only the repeated result.

The two remaining details get names of their own. isWebUri sits beside isAppPageUri, since both classify an address, and keeps the case-insensitive comparison, so HTTPS in capitals is still a web address and a missing scheme still is not. getModuleName returns the first path segment, or an empty string when there are no segments. Both are private, as are all the new methods, because no other class needs them; isAppPageUri stays public static, and AppPageWebview calls it that way.

Take an app page whose first segment equals AppPageUrls.MODULE_CLUB_BOOKING, and suppose the project's own pages decline it. Today the switch calls startAppModule2_3ClubBooking(uri) and returns true on the spot. Afterwards startAppModule makes the same call, breaks, and returns true from the line after the switch, and startAppPage passes that on. If the project's own pages accept the address, both forms return true without touching any module.

Take next an app page with no path at all, again declined by the project's pages. The segment list is empty, so the module name is the empty string in both forms. Assuming none of the module constants is empty, which is probably so, the default logs "no module opens " followed by the address and returns false, before and after. An address with some other scheme is turned away by isAppPageUri with false, also as now. The one difference there is that getView() has already been called by then, which should be harmless if it is the plain getter it appears to be; that is worth a quick check in the base class.

The risk in this kind of change is a case that loses its ending and falls through into the next module, opening two screens for one address. The compiler would not object, so I go through the twelve cases with that in mind. Callers are not affected: the activities and presenters that use this class call startAppPage with a string or a Uri and a source such as "html" or "appLocal", and those signatures, like the result, stay as they are.

A test with a mocked view should pin the routing. For each module constant, exactly one module method is called with the address and the result is true. When startAppModule3_projectCustom returns true, no module method is called. An http and an https address reach only startWebPage. An unknown module, an empty path and a foreign scheme all give false. Checking that the other module methods are never called is the important half, because that is what would catch a missing break.

@@ -53,61 +53,73 @@
             return false;
         }
         Log.d(TAG, "startAppPage(" + source + "): " + uri);
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            getView().startWebPage(uri);
+        AppPageStarterView view = getView();
+        if (isWebUri(uri)) {
+            view.startWebPage(uri);
             return true;
         }
         if (!isAppPageUri(uri)) {
             return false;
         }
-        AppPageStarterView view = getView();
-        if (view.startAppModule3_projectCustom(uri)) {
-            return true;
-        }
-        List<String> segments = uri.getPathSegments();
-        String moduleName = segments.isEmpty() ? "" : segments.get(0);
-        switch (moduleName) {
+        return view.startAppModule3_projectCustom(uri) || startAppModule(view, uri);
+    }
+
+    /**
+     * Hands the address to the module named by its first path segment.
+     *
+     * @return false when no module has that name
+     */
+    private static boolean startAppModule(AppPageStarterView view, Uri uri) {
+        switch (getModuleName(uri)) {
             case AppPageUrls.MODULE_COMMON:
                 view.startAppModule1_0Common(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_HONGKONG_COMMON:
                 view.startAppModule1_1HongkongCommon(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_MAINLAND_COMMON:
                 view.startAppModule1_2MainlandCommon(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_GO_SHOP_ECOMMERCE:
                 view.startAppModule2_1GoShopEcommerce(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_HK_OLD_MERCHANT:
                 view.startAppModule2_2hkOldMerchant(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_CLUB_BOOKING:
                 view.startAppModule2_3ClubBooking(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_ANNOUNCE:
                 view.startAppModule2_4Announce(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_UNIVERSAL_ANNOUNCE:
                 view.startAppModule2_5UniversalAnnounce(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_EASY_LIFE:
                 view.startAppModule2_6EasyLife(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_PATROL_TASK:
                 view.startAppModule2_7PatrolTask(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_EASY_ACTIVITY:
                 view.startAppModule2_8EasyActivity(uri);
-                return true;
+                break;
             case AppPageUrls.MODULE_EASY_MEETING:
                 view.startAppModule2_9EasyMeeting(uri);
-                return true;
+                break;
             default:
                 Log.w(TAG, "no module opens " + uri);
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * True for http and https addresses.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -118,4 +130,12 @@
                 && AppPageUrls.SCHEME.equalsIgnoreCase(uri.getScheme())
                 && AppPageUrls.AUTHORITY.equalsIgnoreCase(uri.getAuthority());
     }
+
+    /**
+     * The first path segment, empty for an address without one.
+     */
+    private static String getModuleName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
+    }
 }
